On the time settings screen, a quick double tap on one of the three rows (time correction, time zone, daily alarm) starts the same screen twice. The user then has two copies stacked and must press back twice to get out. The same thing can happen with a tap on one row followed by a tap on another before the first screen appears. A tap on the menu icon right after a row can also close this screen underneath the one being opened. Each tap on a row should open exactly one screen. Once the user comes back, the rows should work as before.

Each row on this screen is a RelativeLayout with a listener that builds an Intent and calls startActivity at once. Nothing records that a screen has already been requested. startActivity returns immediately, and the new activity only covers this one a little later. During that gap the rows still take clicks, so a second tap on the time zone row sends a second Intent for TimeZoneActivity. With the default launch mode, that gives two instances on the back stack. A tap on the daily alarm row in the same window puts a DailyAlarmActivity on top of the TimeZoneActivity. Nothing is wrong inside any single listener. The cause is that the three listeners share no state at all.

The fix needs one piece of state that every row shares. It is set when a row starts its screen and cleared when this screen is in front again. I'll add a boolean field, launchPending. I'll also add a small private method, launchOnce, that takes the prepared Intent. If launchPending is already set, the method does nothing. Otherwise it sets the flag and calls startActivity. The three row listeners keep building their Intents exactly as they do now, including the empty Bundle put into the EditTimeActivityImp Intent. Only their final startActivity call becomes launchOnce. The listener fields keep their names. Other code may refer to them, and the class comment about them being set up at construction stays true. launchOnce is an ordinary instance method, so the anonymous listeners can call it even though they are created before onCreate.

The flag is cleared in onResume. That is the callback that runs when this screen is back on top, whether after back from a child screen or on first display after onCreate. Clearing it in onPause would be wrong, because onPause fires while the child is still coming up, and that is exactly the window I need to cover. Clearing it in onRestart would miss the case where the child is translucent and this activity is paused but never stopped. onResume runs after a return in both cases.

I considered two other approaches. One is to disable the RelativeLayouts after a click and enable them again later. That means changing three views' enabled state in two places, and it could alter how the rows look if the layout has a state-based background. The other is to compare click timestamps against a fixed debounce interval. That would pick an arbitrary number and still let a slow device start two screens. A single flag tied to the activity lifecycle follows what actually happens.

If startActivity throws, for example when the target is somehow not resolvable, the flag would stay set and every row would be dead until the next onResume. So launchOnce clears the flag again when startActivity throws a RuntimeException and rethrows it. The error behaviour stays the same as today, and the rows don't get stuck.

The menu icon calls finish(). If the user taps a row and then the menu icon before the child appears, this screen finishes underneath the child. Back from the child then skips this screen, which is not what either tap meant. Since the flag already says "a screen is on its way", the menu listener returns early while it is set. In every other situation the icon still closes the screen exactly as before. This is part of the same goal: once a row has been chosen, further taps on this screen are ignored until it is in front again.

Here are two examples. Take two taps on the time zone row within a few milliseconds. Today the first calls startActivity with TimeZoneActivity, and so does the second, so the back stack ends up as this screen, then TimeZoneActivity, then TimeZoneActivity again. With the flag, the first tap finds launchPending false, sets it to true and starts TimeZoneActivity. The second finds it true and returns. The stack then holds this screen and one TimeZoneActivity. When the user presses back, onResume sets the flag to false, and a tap on the daily alarm row opens DailyAlarmActivity normally. Next, take a tap on the time setting row followed by the menu icon. Today that starts EditTimeActivityImp and also finishes this activity. With the flag, the menu tap is ignored, and this screen is still there when the user comes back.

The flag is not saved in instance state, and it should not be. After a rotation or process recreation the activity is new and the flag is false. onResume would clear it anyway before any tap is possible.

The menu launcher elsewhere in the app only opens this activity, and the time zone test follows into it. That test probably taps the time zone row and then works inside TimeZoneActivity. A single tap behaves exactly as today, so it should pass unchanged. I still have to check that a test which comes back here and taps a row again lets the framework drive onResume, because otherwise the second tap would be swallowed. A focused test should click a row twice with no lifecycle change in between and assert that only one started activity is recorded. It should then resume the activity, click again, and assert that a second screen starts. It should also check that clicking the menu icon right after a row does not finish the activity.

@@ -31,6 +31,10 @@
     RelativeLayout relativeLayoutTimeZone;
     RelativeLayout relativeLayoutDailyAlarm;
 
+    // Set once a row has started its screen and cleared when this screen is in front again, so
+    // a quick double tap cannot start the same screen twice or a second screen on top of it.
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,38 @@
         textViewDailyAlarm.setTypeface(typeface);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: any screen started from a row has closed, so the rows may launch again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given intent unless a row has already started a screen that has not returned
+     * yet. If starting fails, the rows are released again before the error is passed on.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
     //打開選單listener
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Ignored while a row's screen is starting, so a tap here right after a row does not
+            // close this screen underneath the new one.
+            if (launchPending) {
+                return;
+            }
             // Closes this activity, which returns to whichever screen lies beneath it in the back
             // stack; it does not open a menu.
             finish();
@@ -81,7 +114,7 @@
                     EditTimeActivityImp.class);
 
             intent.putExtras(bundle);
-            startActivity(intent);
+            launchOnce(intent);
         }
     };
 
@@ -89,7 +122,7 @@
     View.OnClickListener timezoneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(TimeSettingActivity.this, TimeZoneActivity.class);
-            startActivity(intent);
+            launchOnce(intent);
         }
     };
 
@@ -97,7 +130,7 @@
     View.OnClickListener dailyAlarmClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(TimeSettingActivity.this, DailyAlarmActivity.class);
-            startActivity(intent);
+            launchOnce(intent);
         }
     };
 }
